When the app config cannot be obtained, the schedule screen stays completely empty: no tab strip and no pages, although the subscriptions and hot pages are fixed and are not drawn from the config's class list. The screen should still offer those two pages in that situation, opening as it does when the config lists no classes. Results with a config present must not change.

The callback passed to getConfig is where the pager gets built, and it has three outcomes today. A config with a live class list filters that list on getMatch_show() == 1 and passes the result to initViewpager. A config whose list is null passes an empty list. A null config falls through the outer if and does nothing. The comment above the call admits this: the pager is left without pages. So the one case where the user most needs something to look at is the one that gives a bare screen.

That outcome is not forced by anything. The config contributes only the class pages; the two fixed pages come first regardless, and the existing else branch already shows that an empty list is a legitimate input which yields just those two. A missing config and a config without classes mean the same thing here: there are no class pages to add. I therefore want both to take the same route. I could add another else calling initViewpager with a fresh list, but that would leave three separate calls that must agree. Starting from an empty matchLiveClasses, filling it only when there are classes to read, and calling initViewpager once at the end makes the blank outcome impossible to reach from inside the callback.

Two inputs show the difference. With configBean null, the present lines never call initViewpager; the new ones call it with an empty list, so the subscriptions and hot pages appear. With three classes whose match_show values are 1, 0 and 1, both versions pass the first and third in that order, giving four pages. A config with a null list, or one where no class is flagged, still gives an empty list and two pages.

There is a visible consequence beyond the tabs. Building the pager probably also selects the starting page and triggers its load and usage events, exactly as for a config without classes, so these now happen without a config too. That is the wanted behaviour, though it is worth checking that the fixed pages cope with a missing config themselves. I also do not attempt a retry: the class pages stay absent until the screen is built again, as they do today. This relies on getConfig answering once per request, which is probably so but should be confirmed, since a null answer followed by a real one would now build the pager twice.

MainActivity creates this holder with just itself and the parent view, and nothing about that needs to alter. The comment above the call becomes false and has to be rewritten, and the class description should state the fallback as well. A test should pin down the null config giving exactly two pages, the null class list giving the same two, and a mixed list keeping only the flagged classes in config order after the fixed pages.

@@ -1,7 +1,8 @@
 /*
  * Top schedule screen: a tab strip bound to a ViewPager whose pages are built lazily. init reads
  * the app config asynchronously and, from the live classes flagged for match display, builds two
- * fixed pages followed by one page per class. Selecting a page, by swiping or by tapping its
+ * fixed pages followed by one page per class. The fixed pages do not depend on the config, so they
+ * are built even when it is missing. Selecting a page, by swiping or by tapping its
  * title, runs loadPageData. On the first visit that method creates the page's holder, attaches it
  * to its FrameLayout and ties it to the activity lifecycle, and on every visit it asks the holder
  * to load. mViewList, mViewHolders and mLiveClasses share one index scheme, with the class pages
@@ -119,28 +120,22 @@
         } else {
             ViewsUtils.setTopDPMargin(findViewById(R.id.rl_top), 24);
         }
-        // The pager is built only inside this callback. A null config leaves it without pages; a
-        // null live class list gives just the two fixed pages.
+        // The pager is built only inside this callback. A null config and a null live class list
+        // both give just the two fixed pages.
         CommonAppConfig.getInstance().getConfig(new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean configBean) {
-                if (configBean != null) {
-                    List<LiveClassBean> liveClassBeans;
-                    if ((liveClassBeans = configBean.getLiveClass()) != null) {
-                        List<LiveClassBean> matchLiveClasses = new ArrayList<>();
-                        for (int i = 0; i < liveClassBeans.size(); i++) {
-                            LiveClassBean liveClassBean = liveClassBeans.get(i);
-                            // Only classes with match_show equal to 1 get a page, kept in config
-                            // order.
-                            if (liveClassBean.getMatch_show() == 1) {
-                                matchLiveClasses.add(liveClassBean);
-                            }
+                List<LiveClassBean> matchLiveClasses = new ArrayList<>();
+                if (configBean != null && configBean.getLiveClass() != null) {
+                    for (LiveClassBean liveClassBean : configBean.getLiveClass()) {
+                        // Only classes with match_show equal to 1 get a page, kept in config
+                        // order.
+                        if (liveClassBean.getMatch_show() == 1) {
+                            matchLiveClasses.add(liveClassBean);
                         }
-                        initViewpager(matchLiveClasses);
-                    } else {
-                        initViewpager(new ArrayList<LiveClassBean>());
                     }
                 }
+                initViewpager(matchLiveClasses);
             }
         });
     }
